When parsing leaves a non-nullable Kotlin property null and no default can fill it, the adapter factory hands the object back with the null inside. At best a stack trace is printed, and with primitive defaults enabled there is not even that. The failure then surfaces far from the bad JSON. Let whoever builds the factory opt in to having parsing fail with a JsonParseException that names the class, every such property and the place in the JSON, instead of printing. Generic properties whose type permits null must not fail. Existing calls must behave exactly as now.

The factory repairs objects after the delegate has read them. For each name a field goes by, it looks up a recorded default in nameToArgs. If that gives null, the one constructor flag decides what follows: with enableDefaultPrimitiveValues on, the result of defaultPrimitiveValue is used; with it off, a JsonParseException is constructed, its stack trace is printed, and null is the value. Either way javaField.set writes whatever came out, and read returns the object.

So a Kotlin type that promises a non-null value can leave this adapter holding null. With the flag off there is a trace on the error stream, but the caller receives an object that looks fine. With the flag on there is no trace at all: if defaultPrimitiveValue has nothing to offer for the type, which is probably the case for most classes, null is stored silently. The application's HTTP initializer builds the factory with true, so the silent branch is the one it gets.

The need is an outcome where the caller learns at parse time that the payload does not fit the class. The code already picks JsonParseException for the printed error, and that is the type users of Gson expect from a failed parse, so throwing it is the natural step. It has to be a choice, though. Some callers probably live with half-filled objects from a loose server, and turning their responses into failures would be a regression.

I add a second constructor parameter, failOnMissingValues, defaulting to false, and the same parameter on ReplyChamberCentimeters, since that is the entry point the initializer uses. A separate flag is better than giving enableDefaultPrimitiveValues a third meaning, because the two questions are independent: one asks whether a fallback is allowed, the other what happens when all fallbacks are exhausted. A caller may well want primitive defaults and still reject a missing nested object. JvmOverloads on both keeps the one-argument signatures available to any Java code.

The simplest version would throw in the else branch where the trace is printed today. I reject that for two reasons. That branch is never entered when primitive defaults are on, so the silent case would stay silent. It also runs once per name, while the existing comment says the last name decides the final value, so throwing at the first name could condemn a field that a later name would have filled. The check therefore belongs after the loop over names and looks at what the field actually holds.

I also prefer collecting the missing members over stopping at the first one. A payload that lacks one required value often lacks several, and fixing them one exception at a time is tedious. Each member is listed with its distinct names joined by a slash, so the property name and the serialized names can both be recognised. Sorting the list keeps the message stable, since I do not want it to depend on the order in which reflection returns properties. The exception covers one object: a nested object read through this factory fails first, with its own class and location.

The location comes from the reader's path, and it has to be taken before the delegate runs. Once the object is consumed the reader has moved on, and inside an array the path would already point at the next element. Building that string for every object is wasted work when nobody asked for it, so it is only computed when the option is on.

Take a class Person with a single constructor property name of type String and no default, and the input {}. Under the present lines with the flag off, the lookup yields null, the message "Value of non-nullable member [name] cannot be null" is printed with its trace, null is written, and a Person with a null name comes back. With the new option on, nothing is printed and read throws a JsonParseException saying that non-nullable members of Person have no value at $: name, with the class name fully qualified if it sits in a package.

For a second case, put Person in a list under users and parse {"users":[{"name":"Ann"},{"name":null}]}. The first element has its name and passes. The second reaches the check with null, and the message carries $.users[1], which leads straight to the bad entry. If Person declares a default of "unknown" for name and can be constructed without arguments, that recorded value is written as it is today, the field is no longer null, and the option has nothing to complain about.

Generics need care. A property declared as plain T in Box<T> carries no question mark, yet T without a bound has Any? as its upper bound, so Box<String?> may legitimately hold null. The nullability test that leads to this code probably looks only at the marking and would treat T as non-nullable. Leaving that alone keeps today's behaviour, but a hard failure must be more exact. A small helper, acceptsNull, follows a type parameter to its upper bounds and reports whether null is legal. A T bounded by Any still fails, as it should.

In the failing mode the printed trace is suppressed, because the exception says the same thing better. With the option off, the print, its text and the value written remain exactly as they are. The file header and the comment beside the fallback both describe the printed error as the only outcome, so they need new wording, as does the description on ReplyChamberCentimeters, which speaks of a single flag.

Tests should pin the default mode first: one argument, a missing value, an object returned with null. Then the new mode with primitive defaults both off and on, two missing members in one message, the path inside an array, a declared default that rescues an explicit null, and Box with and without a non-null bound. I also want to check an inherited property whose default sits in the superclass, since the recorded defaults may not cover it and such a member would then count as missing.

@@ -3,7 +3,8 @@
  * non-nullable properties left null. Adapter creation instantiates the class once through its
  * all-optional constructor and records each field's initial value under its field and serialized
  * names. Reading delegates first, then takes those recorded values by name, falling back to a
- * primitive default or a printed error per the constructor flag.
+ * primitive default or a printed error per the first constructor flag. With the second flag set,
+ * members that are still null after that make the read fail instead of printing.
  */
 package com.bribeza.repository.http.gson
 
@@ -21,6 +22,8 @@
 import com.google.gson.stream.JsonWriter
 import kotlin.reflect.KClass
 import kotlin.reflect.KProperty1
+import kotlin.reflect.KType
+import kotlin.reflect.KTypeParameter
 import kotlin.reflect.full.createInstance
 import kotlin.reflect.full.memberProperties
 import kotlin.reflect.full.primaryConstructor
@@ -30,8 +33,16 @@
 /**
  * Adapter factory for Kotlin classes: non-nullable members that are still null after parsing
  * get the default values declared in the class, or optionally a primitive default.
+ *
+ * @param enableDefaultPrimitiveValues whether a member without a recorded default gets the
+ * primitive default of its type.
+ * @param failOnMissingValues whether reading throws a [JsonParseException] when non-nullable
+ * members are still null after all defaults were tried. When false, such members keep null.
  */
-class KotlinJsonTypeAdapterFactory(private val enableDefaultPrimitiveValues: Boolean) : TypeAdapterFactory {
+class KotlinJsonTypeAdapterFactory @JvmOverloads constructor(
+    private val enableDefaultPrimitiveValues: Boolean,
+    private val failOnMissingValues: Boolean = false
+) : TypeAdapterFactory {
     @Suppress("UNCHECKED_CAST")
     override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T>? {
         val delegate = runCatching { gson.getDelegateAdapter(this, type) }.getOrNull() as TypeAdapter<Any?>?
@@ -100,6 +111,10 @@
                     reader.nextNull()
                     return null
                 }
+                // Taken before the delegate runs: afterwards the reader has already moved past
+                // this object, e.g. to the next array element.
+                val path = if (failOnMissingValues) reader.path else null
+                val missingMembers = mutableListOf<String>()
                 var obj = delegate?.read(reader)
                 if (obj != null) {
                     // memberProperties also includes inherited properties; the cast to
@@ -123,21 +138,38 @@
                                 }
                                 for (name in fieldNames) {
                                     // The elvis treats a recorded null default like a missing one.
-                                    // Without the flag, the error is only printed and null is
-                                    // kept, so parsing continues.
+                                    // Without either flag, the error is only printed and null is
+                                    // kept, so parsing continues. With failOnMissingValues the
+                                    // check after this loop reports the member instead.
                                     val value = nameToArgs[name] ?: if (enableDefaultPrimitiveValues) {
                                         defaultPrimitiveValue(member.returnType)
                                     } else {
-                                        JsonParseException("Value of non-nullable member [$name] cannot be null").printStackTrace()
+                                        if (!failOnMissingValues) {
+                                            JsonParseException("Value of non-nullable member [$name] cannot be null").printStackTrace()
+                                        }
                                         null
                                     }
                                     // Assigning once per name means the last name in the list
                                     // decides the final value, e.g. uid in the example above.
                                     javaField.set(obj, value)
                                 }
+                                // Checked on the field itself, since only the last name decides.
+                                if (failOnMissingValues &&
+                                    !acceptsNull(member.returnType) &&
+                                    javaField.get(obj) == null
+                                ) {
+                                    missingMembers.add(fieldNames.distinct().joinToString("/"))
+                                }
                             }
                         }
                     }
+                }
+                if (missingMembers.isNotEmpty()) {
+                    // Sorted so that the message does not depend on the reflection order.
+                    throw JsonParseException(
+                        "Non-nullable members of ${rawType.name} have no value at $path: " +
+                            missingMembers.sorted().joinToString()
+                    )
                 }
                 return obj
             }
@@ -146,9 +178,23 @@
 
     companion object ArLinkedPrediction {
         /**
-         * Builds the factory with the given flag, the same as calling its constructor.
+         * Builds the factory with the given flags, the same as calling its constructor.
          */
-        fun ReplyChamberCentimeters(enableDefaultPrimitiveValues: Boolean) = KotlinJsonTypeAdapterFactory(enableDefaultPrimitiveValues)
+        @JvmOverloads
+        fun ReplyChamberCentimeters(
+            enableDefaultPrimitiveValues: Boolean,
+            failOnMissingValues: Boolean = false
+        ) = KotlinJsonTypeAdapterFactory(enableDefaultPrimitiveValues, failOnMissingValues)
+
+        /**
+         * Tells whether null is a legal value of [type]. A plain T is not marked nullable, but
+         * still allows null unless one of its upper bounds rules it out.
+         */
+        private fun acceptsNull(type: KType): Boolean {
+            if (type.isMarkedNullable) return true
+            val typeParameter = type.classifier as? KTypeParameter ?: return false
+            return typeParameter.upperBounds.all { acceptsNull(it) }
+        }
 
         private val metadataAnnotation = Metadata::class.java
     }
